Turning on updates for a characteristic always asks the remote device for notifications, even when the characteristic only offers indications. For such a characteristic the operation can report success because the write was started, yet the device has been asked for something it does not provide, so updates may never arrive. Make the operation subscribe in the way the characteristic supports, so indication-only characteristics work as well. Characteristics that offer notifications, alone or together with indications, must be enabled exactly as today, and so must those that declare neither. Callers should not have to change anything.

The operation enables updates in two steps: a local setCharacteristicNotification call, then a write to the descriptor with UUID 00002902. The value put into that descriptor is always ENABLE_NOTIFICATION_VALUE, whatever the characteristic declares. That is right for anything that can notify, but GATT has a second form of server-initiated update, the indication, which the client must acknowledge and which is switched on by a different value in the same descriptor. A characteristic may declare only that second form, and nothing in the present lines takes this into account.

The failure is awkward because it is quiet. The local registration can succeed, the descriptor can exist, and writeDescriptor returns true as soon as the write is started, so ok becomes true. What the peripheral does with an unsupported value is up to it: it may reject the write, which only shows up later in the GATT callback, or it may accept it and never send anything. In neither case does the boolean tell the caller that the wrong mode was requested.

The information needed is already at hand. The characteristic object is looked up before the registration, and getProperties gives the flags the peripheral declared for it. So I pick the descriptor value from PROPERTY_NOTIFY and PROPERTY_INDICATE just before setValue, in a small private helper called enableValueFor. I prefer that to a constructor argument naming the mode. Callers in TagConnection build these operations from a gatt and two UUIDs, and making them state the mode would duplicate what the device already says and could contradict it.

There is another reason to keep the choice inside execute. TagConnection finishes a command by building a new EnableNotification from the gatt, the service and the characteristic UUID and handing it to completeCommand, so matching there probably relies on equality of the operations. A mode stored in the object would have to be known at completion time too, or a pending command might never match. Choosing at execution leaves what identifies the operation alone. A separate class for indications would run into the same matching question and would repeat both steps for the sake of one differing value.

The rule is deliberately narrow: indications are requested only when the indicate flag is set and the notify flag is not. If both are declared, notifications stay the choice, because that is what is written today and switching would add an acknowledgement to every update. If neither is declared, I also keep the notification value. Refusing would be stricter, but some firmware may declare its properties carelessly and still honour the write, and such a device would stop working for no gain here.

Take a characteristic whose properties are 0x22, read plus indicate. Under the present lines the descriptor receives the bytes 01 00, the request for notifications. With the new helper canNotify is false and canIndicate is true, so it receives 02 00, the request for indications. For properties 0x12, read plus notify, the bytes are 01 00 before and after, and the same holds for 0x30, where both modes are declared.

The first step needs no second variant. setCharacteristicNotification enables local delivery for both kinds of update, and the platform sends the acknowledgement for an indication itself, so the call stays as it is. The comment above it speaks only of notifications, though, and the file header says the operation turns on notifications and writes "the enable value". Both would mislead once two values are possible, so I reword them. The error and debug messages and the meaning of the result stay the same: true still only says that the descriptor write was started.

A test should run execute with a mocked gatt and characteristic and capture the value given to the descriptor. The cases worth pinning are indicate only, notify only, both, and neither, with the indication value expected in the first and the notification value in the other three. It should also check that the local registration is made with true in the indicate-only case, and that a writeDescriptor returning false still yields false there. Whether a given peripheral then really sends its indications can only be confirmed on hardware.

@@ -1,9 +1,12 @@
 /*
- * Turns on notifications for one characteristic in two steps: it registers locally with
- * setCharacteristicNotification, then writes the enable value to the characteristic's Client
- * Characteristic Configuration descriptor. Each lookup or call that fails logs an error and leaves
- * the result false. A true result means only that the descriptor write was started; its outcome is
- * reported later through the GATT callback.
+ * Turns on value updates for one characteristic in two steps: it registers locally with
+ * setCharacteristicNotification, then writes an enable value to the characteristic's Client
+ * Characteristic Configuration descriptor. The value asks for notifications, unless the
+ * characteristic declares indications only; then it asks for indications.
+ *
+ * Each lookup or call that fails logs an error and leaves the result false. A true result means
+ * only that the descriptor write was started; its outcome is reported later through the GATT
+ * callback.
  */
 package com.cyletro.findmate.gatt;
 
@@ -43,8 +46,9 @@
 				if (characteristic == null) {
 					LOG.error(TAG, "[%s] Can't get characteristic %s, disconnect", address, characteristicUuid);
 				} else {
-					// Local registration only routes incoming notifications to the app; the remote
-					// device starts sending them only after the descriptor write.
+					// Local registration only routes incoming notifications and indications to the
+					// app, with the same call for both; the remote device starts sending them only
+					// after the descriptor write.
 					if (!gatt.setCharacteristicNotification(characteristic, true)) {
 						LOG.error(TAG, "[%s] Can't set notification in characteristic %s, disconnect", address, characteristicUuid);
 					} else {
@@ -53,7 +57,7 @@
 						if (descriptor == null) {
 							LOG.error(TAG, "[%s] Can't get descriptor for characteristic %s, disconnect", address, characteristicUuid);
 						} else {
-							descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+							descriptor.setValue(enableValueFor(characteristic));
 							LOG.debug(TAG, "[%s] WriteDescriptor [%s]", address, BluetoothLeService.serviceInfoByUuid.get(characteristicUuid));
 							if (!gatt.writeDescriptor(descriptor)) {
 								LOG.error(TAG, "[%s] Can't write descriptor for characteristic %s, disconnect", address, characteristicUuid);
@@ -67,4 +71,20 @@
 		}
 		return ok;
 	}
+
+	/**
+	 * Picks the descriptor value that matches the kind of update the characteristic declares.
+	 * Notifications win when both kinds are declared, since they need no acknowledgement.
+	 */
+	private static byte[] enableValueFor(BluetoothGattCharacteristic characteristic) {
+		int properties = characteristic.getProperties();
+		boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+		boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+		if (canIndicate && !canNotify) {
+			return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+		}
+		// Also used when neither kind is declared: the device may still honour the write, and if it
+		// does not, the GATT callback reports the failure.
+		return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+	}
 }
